In the Q&A feed, every post always shows its whole comment thread underneath. On busy posts this pushes the next posts far down, and the reader cannot fold a thread away. Each row already has a comment area, but tapping it does nothing. Readers should be able to tap that area to fold or unfold a post's comments. The choice should stay with that post as rows scroll and as posts are added. The host screen should also be able to choose whether threads start folded. Parents have no comment area, so they should still always see comments.

Today every feed row in onBindViewHolder builds a fresh QACommentsAdapter, attaches it to commentsRecycler and writes the comment total into commentCount. Nothing in the bind ever touches the recycler's visibility, so a thread is always fully open. The Viewholder already looks up commentLyt, commentTxt and commentViewLine, but no code in the adapter uses them: no listener, no visibility change, no text. So the row has a comment area a reader can see and tap, and the tap does nothing. That gap is what I want to close. A tap on the comment area should fold or unfold that post's comments.

The first question is where the open-or-folded state lives. A RecyclerView holder is recycled, so the state cannot be kept on the Viewholder or on the views. It has to be kept in the adapter and applied again on every bind. I could key it by the feed index that the bind works out as position. But the host owns feedsList by reference and mutates it, and sendQuery most likely puts a new post into the list. Then every index after the insertion point moves and the folded state would jump to a different post. Keying by the QAFeed object itself avoids that. I use an IdentityHashMap rather than a HashMap because I do not know how QAFeed defines equals. Two posts with the same text are still two threads, so identity is the honest key.

The map only records posts the reader has actually toggled or replied to. Every other post follows a default. I keep that default in a boolean, commentsCollapsedByDefault, which starts false. With no action from the host the feed therefore looks exactly as it does now: every thread open. The host screen constructs the adapter with the four-argument constructor, and that constructor and the CommentInterface stay unchanged, so the host keeps compiling and behaving as before. The option is a public setter, setCommentsCollapsedByDefault. It stores the flag, clears the recorded choices so every row follows the new default, and calls notifyDataSetChanged so rows already on screen rebind. A matching getter lets the host read the flag back.

Two small private helpers keep the bind readable. isCommentsExpanded returns the recorded choice for a feed if there is one, and otherwise the negation of the default. applyCommentsVisibility sets commentsRecycler to VISIBLE or GONE, and sets commentViewLine the same way when it exists. commentViewLine is fetched in the holder but never used today, so I cannot be sure every layout variant has it; guarding it for null costs nothing. commentLyt gets the same guard before the listener is attached. The bind calls applyCommentsVisibility on every pass with an explicit state, so a recycled row that was folded for one post is reset correctly for the next. The like/comment visibility code just above relies on the same reset.

The toggle has to respect the parent user type. The bind hides likeCommentLyt for parents, and the comment area very probably sits inside it. That is worth checking in the row layout, but the code must be safe either way. If a parent's threads followed a folded default, the parent would have no way to open them. So I work out canToggleComments once per bind as "user type is not parent", using the same preference lookup the bind already uses. When it is false, the row is always shown open and the click listener returns at once. I also extend the existing comment about the parent branch so it states this.

A post with no comments has nothing to fold. If the listener flipped the state anyway, the reader would see no change, and a hidden empty recycler would then hide the first reply when it arrives. So the listener does nothing when feed.getComment().size() is zero. I use size() instead of isEmpty() because size() is what the bind already calls on that list.

Replying is the other path that changes what the reader expects to see. If a reader folds a thread and then types a reply, the reply should not vanish into a folded thread. Inside the send branch, after addComment has been called and the box cleared, I record the feed as open and apply that to the holder straight away. The host most likely rebinds after its request finishes, and the recorded state keeps the thread open then too. I take the feed object once, before the listener is built, and the listener captures that final local. It does not call feedsList.get(position) after the host has had a chance to change the list inside addComment. The same captured feed serves the fold listener.

I considered also rewriting commentTxt to say "show" or "hide". But its current text comes from the layout, and changing a label I cannot see the wording of would alter what every user reads today. The recycler showing or disappearing is feedback enough for this step. A later change can add a label once the layout text is confirmed.

A worked example with the default left at false: a student sees a post with five comments. The bind records no choice, so isCommentsExpanded returns true and the recycler is VISIBLE, the same as now. One tap stores false for that post and the recycler becomes GONE. If the student posts a new query and the host inserts it at the top, the folded post moves from feed index 0 to 1. Its map entry is keyed by the object, so it stays folded. A second tap stores true and opens the thread again.

With the host calling setCommentsCollapsedByDefault(true): for a student or any other non-parent, a post with three comments binds with the recycler GONE until tapped. For a parent, the same post binds with the recycler VISIBLE, because canToggleComments is false. A post with zero comments binds folded for the student, and a tap leaves it folded. When the student sends a reply on it, the send branch records it as open, so the new comment appears when the host rebinds.

The map can keep entries for posts the host later drops from feedsList. On a Q&A screen the number of toggled posts is small, and the setter clears the map, so I accept that rather than add pruning that would need to track list changes the adapter is never told about.

The composer row at position 0 for students is untouched. It goes through the first branch of the bind and never reaches the comment code. getItemCount, getItemViewType and the index shift all stay as they are, because the new state is keyed by feed objects, not adapter positions.

The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The file's header comment also gains a sentence on folding so it matches the new behaviour.

A test should pin down several things. With the default untouched, every bound non-parent row with comments shows its recycler. A tap flips it, and a second tap restores it. The state follows the QAFeed object when an item is inserted ahead of it. A zero-comment row ignores taps. A parent row stays open even with the folded default. After sending a reply, the row is open. And calling the setter rebinds rows with every earlier tap forgotten.

@@ -4,8 +4,9 @@
  * shifts down by one; for other users, only feed rows appear. The composer forwards attachment
  * picks and new posts to CommentInterface. Feed rows show the author, date, text, an optional PDF
  * or image attachment and nested comments through QACommentsAdapter, and their reply box sends
- * replies through the same interface. The context must be a BaseActivity, because the preference
- * manager and screen navigation are reached by casting it.
+ * replies through the same interface. Tapping a row's comment area folds or unfolds its comment
+ * thread; the host can choose whether threads start folded. The context must be a BaseActivity,
+ * because the preference manager and screen navigation are reached by casting it.
  */
 package com.meldeVex.activity.courses.qaAdapters;
 
@@ -39,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements CommentDeleteInterface so it can pass itself as the callback to every
@@ -62,6 +65,18 @@
      */
     private static final int VIEW_ADD_QA = 0;
     private static final int VIEW_QA_LIST = 1;
+    /**
+     * Whether a feed's comment thread starts folded when the reader has not toggled it yet. False
+     * keeps every thread open, which is how the feed has always been shown.
+     */
+    private boolean commentsCollapsedByDefault = false;
+    /**
+     * Threads the reader has opened or folded by tapping the comment area, keyed by the feed object
+     * itself so the choice follows the feed when the host inserts or removes entries in feedsList.
+     * Identity, not equals, is used because two feeds with the same content are still separate
+     * threads.
+     */
+    private final Map<QAFeed, Boolean> commentsExpandedState = new IdentityHashMap<>();
 
     public AddQAAdapter(Context context, ArrayList<QAFeed> feedsList, ArrayList<SubmitAssignmentAttachments> attachmentsArrayList, CommentInterface commentInterface) {
         this.context = context;
@@ -153,7 +168,8 @@
                 position = index - 1;
             else position = index;
             // Only the "parent" user type hides the like/comment and reply areas; every other type
-            // shows them, which also resets recycled rows.
+            // shows them, which also resets recycled rows. Parents get no fold toggle, so their
+            // comment threads are always shown open below.
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("parent")) {
                 ((Viewholder) holder).likeCommentLyt.setVisibility(View.GONE);
                 ((Viewholder) holder).replyLyt.setVisibility(View.GONE);
@@ -185,6 +201,27 @@
             ((Viewholder) holder).commentsRecycler.setAdapter(adapter);
 
             ((Viewholder) holder).commentCount.setText("" + feedsList.get(position).getComment().size());
+
+            // Folding: the feed object is captured once so listeners keep pointing at the same
+            // thread even if the host changes feedsList later. The state is applied on every bind,
+            // which also resets recycled rows.
+            final QAFeed feed = feedsList.get(position);
+            final boolean canToggleComments = !((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("parent");
+            applyCommentsVisibility((Viewholder) holder, !canToggleComments || isCommentsExpanded(feed));
+            if (((Viewholder) holder).commentLyt != null) {
+                ((Viewholder) holder).commentLyt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A feed without comments has nothing to fold, so taps are ignored.
+                        if (!canToggleComments || feed.getComment().size() == 0) {
+                            return;
+                        }
+                        boolean expanded = !isCommentsExpanded(feed);
+                        commentsExpandedState.put(feed, expanded);
+                        applyCommentsVisibility((Viewholder) holder, expanded);
+                    }
+                });
+            }
 
 
             ((Viewholder) holder).sendTxtBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +235,10 @@
                             // directly with feedsList.
                             commentInterface.addComment(position, ((Viewholder) holder).replyEdt.getText().toString().trim());
                             ((Viewholder) holder).replyEdt.setText("");
+                            // Open the thread so the reply is visible, now and when the host
+                            // rebinds the row.
+                            commentsExpandedState.put(feed, true);
+                            applyCommentsVisibility((Viewholder) holder, true);
                         }
                     }
                 }
@@ -257,6 +298,39 @@
     @Override
     public void reduceCommentCount(int count) {
 
+    }
+
+    /**
+     * Chooses whether comment threads start folded. Choices the reader has already made by tapping
+     * are forgotten so every row follows the new default, and the list is rebound.
+     */
+    public void setCommentsCollapsedByDefault(boolean collapsed) {
+        commentsCollapsedByDefault = collapsed;
+        commentsExpandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsCollapsedByDefault() {
+        return commentsCollapsedByDefault;
+    }
+
+    /**
+     * The reader's recorded choice for this feed, or the default when the thread was never toggled.
+     */
+    private boolean isCommentsExpanded(QAFeed feed) {
+        Boolean expanded = commentsExpandedState.get(feed);
+        if (expanded != null) {
+            return expanded;
+        }
+        return !commentsCollapsedByDefault;
+    }
+
+    private void applyCommentsVisibility(Viewholder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.commentsRecycler.setVisibility(visibility);
+        if (holder.commentViewLine != null) {
+            holder.commentViewLine.setVisibility(visibility);
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
